The motion detection schedule page loses the user's work too easily. Every start or end time dialog opens at 00:00, whatever the schedule currently says or what the user picked a moment ago. Worse, if the page is recreated before Save is tapped, for example on rotation, every time picked so far is dropped: the page falls back to the times it was opened with, and Save then sends those. The dialogs should open at the slot's current time, and unsaved picks should survive recreation until the user saves or leaves.

Today the activity builds its state only from the intent. In onCreate it reads the "extra_time_piece" extra, splits it on the escaped pipe and passes the two halves to setStartTime and setEndTime. After that, the only record of what the user picks is inside mTimePiece, which updateTime changes when a dialog closes. Nothing goes into the saved instance state. When the activity is recreated, onCreate runs again, reads the same unchanged extra, and the picked times are gone. Save then calls executeDps on a time piece that holds only the original times, so it quietly sends something the user never chose.

The dialog problem is in handleMessage. Every message is treated alike: obj is cast to the item id and a TimePickerDialog is built with 0, 0 as the start values. msg.what is never read, even though the time piece is given MSG_START_CLICK and MSG_END_CLICK precisely so the two items can be told apart. Someone who wants to move the end from 18:00 to 18:30 has to scroll the picker from midnight.

Both needs come down to the activity knowing, for each end of the schedule, the last time it knows of. So I give the activity two small slot objects, mStart and mEnd, each with a hour that is -1 while unknown, a minute, and an id that is set only once a time has been picked in the dialog. A private static nested class holds that state and its reading and writing. With a single class the start and end paths stay the same, instead of six parallel fields and duplicated bundle code.

There are two ways to fill a slot. The first is the extra: the time string is probably hours and minutes separated by a colon, but nothing in this class guarantees it, so parsing must be defensive. The slot's parse splits on ":", needs exactly two parts, parses both as integers and accepts them only within 0 to 23 and 0 to 59. Anything else, including a NumberFormatException, leaves the slot unknown, and then the dialog opens at 00:00 as it does today. The time piece itself still receives the raw strings through setStartTime and setEndTime, so what it shows and sends for untouched times stays the same. I split the extra once into an array rather than twice, and a string like "a|" still fails on the second index as it does now. The existing comment about the pipe and the regex remains true.

The second way is the dialog. handleMessage now maps msg.what to a slot: MSG_START_CLICK gives mStart, MSG_END_CLICK gives mEnd, and any other code gives no slot, which keeps the old 00:00 behaviour. The dialog opens at the slot's hour and minute when the hour is not negative. In onTimeSet, after updateTime, the slot records the id, hour and minute. I name the initial values initialHour and initialMinute so they are not shadowed by the listener's minute parameter. The comment claiming every message is handled alike would be false now, so it changes to say that what decides which end was tapped.

For recreation I considered serialising the whole time piece or writing picked times back through setStartTime and setEndTime. Both would mean assuming the string format the time piece expects, and its output format could be what the camera relies on. The dialog already reaches the time piece through updateTime(id, hour, minute), so replaying exactly that call on restore needs no knowledge of the format. That is why the slot keeps the item id: it is the one thing updateTime needs that the activity cannot rebuild on its own. Only picked slots are written to the bundle. Slots that came from the extra are restored anyway when onCreate reads the intent again.

The state goes out in onSaveInstanceState under keys built from STATE_START or STATE_END plus "_id", "_hour" and "_minute". I declare the override public, because onCreate here is public and the base class may have widened these lifecycle methods. Declaring it protected could then fail to compile, while public is always a legal override. In onCreate the saved picks are applied after the extra has been read and before showTimes. The list is then built from the restored times, and executeDps on Save sees them too. A small activity method, restorePicked, asks the slot to read itself and then replays updateTime, since the static slot class cannot reach mTimePiece.

An example: the page opens with "08:00|18:00", the user taps the end and picks 20:30, then rotates the device. Today the end shows 18:00 after rotation, Save sends 08:00 to 18:00, and tapping the end opens the dialog at 00:00. With the new lines the end slot holds the picked id and 20:30, which go into the bundle and are replayed through updateTime on recreation. The list shows 20:30, Save sends 08:00 to 20:30, and the end dialog opens at 20:30. Tapping the start opens at 08:00, parsed from the extra.

A second example: an extra whose halves are not colon times, like the comment's "a|b". The time piece still gets "a" and "b" as before, neither slot parses, and both dialogs open at 00:00 exactly as now. Once the user picks a time for either end, that end's dialog opens at the picked time and the pick survives recreation.

Some edge cases. A null msg.obj leaves the slot's id null, so save skips it and nothing wrong is replayed. A saved state without the id key means the slot is not restored. Save and the toast for an illegal range are untouched. The success path that finishes on the TIME_PIECE notification is untouched too. The factory method and its extras stay as they are, so the presenter that opens this page is not affected.

A test should start the activity with "08:00|18:00" and check that a start click opens the dialog at 8:00 and an end click at 18:00. It should pick a new end time, recreate the activity and check that the list and the next end dialog show the picked time. It should also check that an unparseable extra still opens at 00:00. The existing settings test probably drives this activity through a test runner, so these cases can sit next to it.

@@ -30,9 +30,16 @@
     private static final int MSG_START_CLICK = 1;
     private static final int MSG_END_CLICK = 2;
     private static final String ID_SAVE = "save";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     private MqttIPCCameraDeviceManager mMQTTCamera;
     private FuncBaseMotionMonitorTimePiece mTimePiece;
+    /**
+     * The last known start and end times; the time dialogs open at these, and picked times survive recreation.
+     */
+    private final SlotTime mStart = new SlotTime();
+    private final SlotTime mEnd = new SlotTime();
     /**
      * On the main looper, so the time dialogs open on the UI thread.
      */
@@ -53,8 +60,16 @@
         // The extra holds "start|end"; split takes a regex, so the pipe is escaped. E.g. "a|b"
         // gives start a and end b.
         if (timePiece != null && timePiece.contains("|")) {
-            mTimePiece.setStartTime(timePiece.split("\\|")[0]);
-            mTimePiece.setEndTime(timePiece.split("\\|")[1]);
+            String[] times = timePiece.split("\\|");
+            mTimePiece.setStartTime(times[0]);
+            mTimePiece.setEndTime(times[1]);
+            mStart.parse(times[0]);
+            mEnd.parse(times[1]);
+        }
+        // After recreation (e.g. rotation) the times picked but not yet saved are put back over the extra's.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState, STATE_START, mStart);
+            restorePicked(savedInstanceState, STATE_END, mEnd);
         }
         showTimes();
     }
@@ -64,6 +79,12 @@
         // Save always comes last, after the time piece's own items.
         items.add(new ButtonItem(ID_SAVE, getString(R.string.ipc_motion_area_save)));
         updateSettingList(items);
+    }
+
+    private void restorePicked(Bundle state, String key, SlotTime slot) {
+        if (slot.restore(state, key)) {
+            mTimePiece.updateTime(slot.id, slot.hour, slot.minute);
+        }
     }
 
     @Override
@@ -94,16 +115,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is handled alike; obj holds the id of the tapped time item.
+        // obj holds the id of the tapped time item; what tells whether it is the start or the end.
         final String id = (String) msg.obj;
+        final SlotTime slot = msg.what == MSG_START_CLICK ? mStart : msg.what == MSG_END_CLICK ? mEnd : null;
+        // The dialog opens at the slot's last known time, or at 00:00 when none is known.
+        int initialHour = slot != null && slot.hour >= 0 ? slot.hour : 0;
+        int initialMinute = slot != null && slot.hour >= 0 ? slot.minute : 0;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mTimePiece.updateTime(id, hourOfDay, minute);
+                if (slot != null) {
+                    slot.pick(id, hourOfDay, minute);
+                }
                 // The list is rebuilt, so the new time shows at once.
                 showTimes();
             }
-        }, 0, 0, true).show();
+        }, initialHour, initialMinute, true).show();
         return true;
     }
 
@@ -116,9 +144,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are kept; the extra's times are read again from the intent.
+        mStart.save(outState, STATE_START);
+        mEnd.save(outState, STATE_END);
+    }
+
+    @Override
     public void onDestroy() {
         // The MQTT manager is released before the activity's own teardown.
         mMQTTCamera.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One end of the schedule. hour is -1 while no time is known; id is set only once a time was picked in the
+     * dialog, since only picked times need to be put back into the time piece.
+     */
+    private static class SlotTime {
+        String id;
+        int hour = -1;
+        int minute;
+
+        /**
+         * Reads an "HH:mm" time; anything else leaves the slot unknown.
+         */
+        void parse(String time) {
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Not an "HH:mm" time; the dialog opens at 00:00 as before.
+            }
+        }
+
+        void pick(String pickedId, int pickedHour, int pickedMinute) {
+            id = pickedId;
+            hour = pickedHour;
+            minute = pickedMinute;
+        }
+
+        void save(Bundle state, String key) {
+            if (id != null) {
+                state.putString(key + "_id", id);
+                state.putInt(key + "_hour", hour);
+                state.putInt(key + "_minute", minute);
+            }
+        }
+
+        boolean restore(Bundle state, String key) {
+            String savedId = state.getString(key + "_id");
+            if (savedId == null) {
+                return false;
+            }
+            pick(savedId, state.getInt(key + "_hour"), state.getInt(key + "_minute"));
+            return true;
+        }
+    }
 }
